The pixel helpers in the shared print test base each read bitmaps their own way. assertRows and ink call getPixel once per pixel, which is slow under Robolectric: a full 384 px line means thousands of separate calls per bitmap. decode, meanwhile, already does one bulk read with its own array and index setup. I'd like all three helpers to read pixels the same way, in one bulk read per bitmap range, so the row-major indexing lives in one place. Results, failure messages and the null result for empty ranges must stay as they are.

Today the base class has three helpers that look at pixels, and each one gets at them differently. assertRows loops over the expected bitmap and calls expected.getPixel(x, y) and sheet.getPixel(x, top + y) for every position. ink loops over rows top..bottom-1 and calls bitmap.getPixel(x, y) for every column. decode allocates an int array of w * h, fills it with one bitmap.getPixels(pixels, 0, w, 0, 0, w, h) call, and hands it to RGBLuminanceSource. So the bulk read exists already, but only in decode, and only for the whole bitmap.

The cost of the per-pixel path is real. line renders onto 384 px paper, and the callers compare lines that are about 25 to 30 rows tall. A 384 x 30 line is 11520 pixels, so assertRows makes 23040 getPixel calls for one comparison, and a test that checks several lines repeats that. ink over rows 37..66 of a sheet is another 11520 calls. Under Robolectric every one of these goes through the framework bitmap code. One getPixels call per bitmap range gets the same values into an array and the loops then just index it.

The duplication is the other half. decode works out the array size, stride and offsets by hand. If assertRows and ink also switch to bulk reads and each does that by hand, the same arithmetic appears three times. I want one private helper, rows(bitmap, top, bottom), that returns the ARGB values of rows top..bottom-1 in row-major order, with each row as wide as the bitmap. I pick that signature because it matches ink's existing top..bottom-1 convention exactly. assertRows can express its two reads as rows(expected, 0, h) and rows(sheet, top, top + h), and decode's read becomes rows(bitmap, 0, h).

I also considered reading the whole sheet once and cropping with Bitmap.createBitmap, as PrinterTest does for decode. That would build an extra bitmap just to throw it away. getPixels already accepts a y offset and a height, so asking for exactly the needed rows is simpler and cheaper. I also keep the per-pixel loop in assertRows instead of comparing whole arrays with assertArrayEquals. The current failure message, "pixel x,y" with the sheet row in it, tells the reader exactly where a rendered line drifts, and losing that would weaken the check.

The index arithmetic needs care in assertRows, because the two arrays need not share a width. The expected array is indexed as y * w + x with w = expected.getWidth(), and the sheet array as y * sheetWidth + x. Today a too-wide expected bitmap makes sheet.getPixel throw once x reaches the sheet width. With arrays, x past sheetWidth would quietly read the start of the next sheet row. So before comparing, I assert that the expected width fits on the sheet. That keeps the failure the old code gave in that case, as an assertion instead of a framework exception. Both bitmaps come from 384 px rendering in every test I know of, so this never fires in passing tests.

ink keeps its bounding-box logic unchanged. The first dark pixel creates the Rect, left and right widen with Math.min and Math.max, and bottom follows the last dark row. Only the lookup changes, to pixels[(y - top) * w + x], where y still runs from top to bottom-1 so the Rect stays in sheet coordinates. Take PrintTest's ink(bitmap, 0, 29): a dark pixel at x 5, y 3 used to come from getPixel(5, 3) and now comes from index 3 * 384 + 5 = 1157, the same value. For PrinterTest's ink(sheet, 37, 67), a pixel at y 40 sits at index (40 - 37) * 384 + x.

Empty ranges need attention. Right now, when bottom <= top, the outer loop never runs and ink returns null. With a bulk read, bottom < top would make a negative array size and throw. So ink returns null straight away when bottom <= top, which keeps the old result for both the empty and the reversed range. assertNull(ink(sheet, 210, 235)) in the module test relies on a null return for a blank band. That case is a non-empty range with no dark pixels, and it still gives null because box is never created.

Out-of-range rows behave the same in kind but not in timing. The old code threw from getPixel on the first row past the bitmap, after reading the earlier rows. getPixels checks the whole requested range first and throws an IllegalArgumentException before anything is read. For ink this changes nothing a caller can see. For assertRows, a sheet too short for the expected line still fails, but now before any pixel is compared, so the message is about the range rather than a pixel mismatch higher up. No passing test depends on that ordering.

decode stays simple. It still needs w and h for RGBLuminanceSource, and only the allocation and the getPixels call become one call to rows. The binarizer, the TRY_HARDER hint and the returned text stay as they are. The array content is identical, since getPixels with offset 0 and stride w fills the buffer exactly the way the helper does.

Naming matters a little here. Calling the helper pixels would compile, since Java keeps method and local-variable names apart, but a line like int[] pixels = pixels(...) reads badly. rows says what the helper returns and what the range means. The helper is private, so subclasses keep seeing only assertRows, ink, decode, paper and line with their current signatures. The class comment at the top still describes what the helpers do. I will add a few words saying that they read pixels in bulk, so the shared reading path is documented where someone would look first.

As for tests, the existing ones already pin the behaviour down well. The PrinterHelper and module tests compare whole rendered lines through assertRows at offsets such as 30, 210 and 240, so any indexing mistake in the sheet offset shows up as a pixel mismatch. Some ink calls check bounding boxes at non-zero tops, which covers the (y - top) shift. The decode calls read barcodes from cropped sheets, which covers the case where rows covers the whole bitmap. The empty-range guard is the one new branch, and it returns what the loop returned before.

@@ -3,7 +3,8 @@
  * singleton is cleared and pax.paper points at a new temporary folder, where PrintManager writes
  * one PNG per job; the property is cleared afterwards. Listener turns the print thread's callback
  * into a blocking wait. paper reads back the single sheet, line renders a reference line through
- * Print, and assertRows, ink and decode compare pixels, find dark areas and read codes.
+ * Print, and assertRows, ink and decode compare pixels, find dark areas and read codes, each
+ * reading the pixels it needs in one bulk read per bitmap range.
  */
 package io.dcloud.uniplugin.print;
 
@@ -114,21 +115,35 @@
 
     /** Asserts that the sheet's rows from top on hold exactly the expected bitmap. */
     protected static void assertRows(Bitmap sheet, int top, Bitmap expected) {
-        for (int y = 0; y < expected.getHeight(); y++) {
-            for (int x = 0; x < expected.getWidth(); x++) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        int sheetWidth = sheet.getWidth();
+        // A wider expected bitmap would make the row offsets below run into the next sheet row.
+        assertTrue("expected is wider than the sheet", w <= sheetWidth);
+        int[] want = rows(expected, 0, h);
+        int[] have = rows(sheet, top, top + h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Whole ARGB values are compared, so white pixels must match too.
-                assertEquals("pixel " + x + "," + (top + y), expected.getPixel(x, y), sheet.getPixel(x, top + y));
+                assertEquals("pixel " + x + "," + (top + y), want[y * w + x], have[y * sheetWidth + x]);
             }
         }
     }
 
     /** The bounding box of the dark pixels in rows top..bottom-1, or null when there are none. */
     protected static Rect ink(Bitmap bitmap, int top, int bottom) {
+        if (bottom <= top) {
+            // An empty or reversed range holds no rows, so there is nothing to read.
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int[] pixels = rows(bitmap, top, bottom);
         Rect box = null;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            int row = (y - top) * w;
+            for (int x = 0; x < w; x++) {
                 // Red below 128 counts as ink, which is enough on black-on-white output.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                if (Color.red(pixels[row + x]) < 128) {
                     if (box == null) {
                         // Rows are scanned top down, so the first dark pixel fixes the top; bottom
                         // follows the last dark row, and left and right widen as needed.
@@ -143,11 +158,21 @@
         return box;
     }
 
+    /**
+     * The ARGB values of rows top..bottom-1, row after row, each row as wide as the bitmap. One
+     * bulk read replaces a getPixel call per pixel.
+     */
+    private static int[] rows(Bitmap bitmap, int top, int bottom) {
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * (bottom - top)];
+        bitmap.getPixels(pixels, 0, w, 0, top, w, bottom - top);
+        return pixels;
+    }
+
     protected static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = rows(bitmap, 0, h);
         // The pixels are thresholded to black and white; TRY_HARDER lets the reader spend more
         // effort on small or offset codes.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
